When the pedestrian countdown sits on one button, the other button is always blank, and both are blank while the duration is hidden. The host screen should be able to choose a placeholder for a button without the countdown, such as a dash, so it does not look broken. The default stays blank.

Today executeBindings gives each button one of two values. If `redButtonShowsCountdown` or `greenButtonShowsCountdown` is non-zero, the button gets `countdownText`. Otherwise it gets the literal "". Nothing outside the binding can change that second value. With the duration shown and the pedestrian light RED, the green button shows the formatted seconds and the red button is empty. With the duration hidden, both buttons are empty. A plain coloured button with no label can look like a layout fault, and some screens may want a dash or a short hint there.

I keep the placeholder in a field, `idleButtonText`, that starts as "", so behaviour is unchanged until someone sets it. A public setter on the binding writes the field, with null mapped back to "". That way the two ternaries in executeBindings can use the field directly and never pass null to setText. I considered adding a layout variable with its own id in setVariable. That would mean a new variable id and a new flag bit threaded through every 0xf test. A direct setter is much smaller.

The setter needs a pass that rewrites both texts. All four low bits already have meanings, and 0x4 means a new view model. So the setter ORs in 0x8, the full-refresh bit, under the same lock as the other flag writes, then calls requestRebind. I use OR rather than invalidateAll's assignment so pending bits are kept, although 0x8 covers every 0xf test anyway. One side effect is that 0x8 also re-attaches the two click listeners. Attaching the same listener objects again is harmless, but the comment claiming that only invalidateAll sets 0x8 becomes false, so I correct it, along with the comment about the empty string. Callers probably hold the base binding type, so using the setter needs a cast to the Impl class, whose type the existing test already checks with instanceof.

Example: with the placeholder set to "-", the duration shown and the light RED, the green button shows the countdown and the red button shows "-" instead of "". With the duration hidden, both show "-". A test should pin these cases, confirm that null restores "", and confirm that the default still leaves both buttons blank.

@@ -41,6 +41,10 @@
     private final android.view.View.OnClickListener redClickListener;
     private final android.view.View.OnClickListener greenClickListener;
     /**
+     * Text for a button that is not showing the countdown. Never null; blank by default.
+     */
+    private String idleButtonText = "";
+    /**
      * Flags 0x1 and 0x2 mark changes in pedestrian light and next-change seconds (local fields 0
      * and 1). 0x4 marks a new view model and 0x8 a full refresh. Higher bits are set only on the
      * local copy in executeBindings().
@@ -141,6 +145,19 @@
             // Assigning rather than OR-ing drops any pending bits. 0x8 is inside every 0xf test
             // and also gates the listener setup in executeBindings.
             dirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown on a button that is not showing the countdown, for example a dash, so
+     * the button does not look empty. Null restores the blank default.
+     */
+    public void setIdleButtonText(String text) {
+        this.idleButtonText = text != null ? text : "";
+        synchronized (this) {
+            // 0x8 is inside every 0xf test, so both texts are rewritten; OR-ing keeps pending bits.
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -271,11 +288,12 @@
         java.lang.String redButtonText = null;
         java.lang.String greenButtonText = null;
         if ((dirtyFlags & 0xfL) != 0) {
-            // A button without the countdown gets an empty string rather than null.
-            redButtonText = redButtonShowsCountdown != 0 ? countdownText : "";
-            greenButtonText = greenButtonShowsCountdown != 0 ? countdownText : "";
-        }
-        // The listeners are attached only when 0x8 is set, which only invalidateAll does.
+            // A button without the countdown gets idleButtonText, which is never null.
+            redButtonText = redButtonShowsCountdown != 0 ? countdownText : idleButtonText;
+            greenButtonText = greenButtonShowsCountdown != 0 ? countdownText : idleButtonText;
+        }
+        // The listeners are attached only when 0x8 is set, which invalidateAll and
+        // setIdleButtonText do; attaching the same listeners again is harmless.
         if ((dirtyFlags & 0x8L) != 0) {
             this.redButton.setOnClickListener(redClickListener);
             this.greenButton.setOnClickListener(greenClickListener);
